Every subscriber to profile changes is called after every broadcast, whatever changed. Code that only cares about the session id is also called for a new app version, a custom identifier or deeplink data, and it has to keep its own old values to find out what moved.

Let a subscriber name the standard profile fields it cares about. It should get the current profile at once, and after that be called only when one of those fields differs from what it last received, and be told which ones. Existing subscriptions must behave exactly as they do now.

The collector has one kind of subscriber today. changedCallback is a list of functions that take a ClickstreamProfile, and callUpdate copies the profile once and invokes every entry with that copy. Nothing in the call says what changed, and nothing lets a subscriber decline a call it has no interest in.

The information does exist for a moment. In setNewProfileValue the new values are compared position by position with listOfCurrentValue, but the result is reduced to the single boolean isValuesDifferent. Once callUpdate runs, the knowledge of which position differed is gone. setDeeplinkData goes further and notifies even when the map is the same as before.

Take a subscriber that only needs the session id, with sessionId stored as "abc" and appVersion as "1.0". An update brings appVersion "2.0". The position for appVersion differs, so the profile is rebuilt and the subscriber is invoked with a profile whose sessionId is still "abc". It can only discover that by remembering "abc" itself, and every such subscriber has to repeat that bookkeeping.

I want the collector to do that comparison. A subscriber passes a set of fields, and the callback receives the profile together with the subset of watched fields that differ. In the example above, the new lines read "abc" for SESSION_ID, find it equal to the delivered "abc", and make no call. If sessionId then becomes "xyz", the callback runs once with the new profile and a set that holds only SESSION_ID.

The obvious alternative is to keep the differing indices in setNewProfileValue and hand them to callUpdate. I decide against it because that comparison is made against the live profile, not against what a subscriber has seen. The header comment says that refreshData clears most of the profile and then queues a reload. After such a reset, a reload that restores sessionId "abc" looks like a change from null to "abc", although a subscriber that was last given "abc" has nothing new to learn.

One shared record of the last broadcast profile does not work either. A subscriber that joins between the reset and the reload is given the cleared values, while the shared record still holds the old ones. The reload then matches the shared record, and the newcomer never hears about the restored session id. So each FieldSubscription keeps its own deliveredValues, filled by the first call and replaced whenever it is called again.

The fields need a name that callers can use, so I introduce the enum ProfileField, in which each entry carries the function that reads its value from a profile. A free-form selector function is more flexible, but it cannot report which fields moved without inventing a way to label them. The enum has the same twelve entries that listOfCurrentValue reads, with the last three going through getCustomIdentifierByKey.

With those readers in place, a second handwritten list of the same twelve reads is a liability, because the two can drift apart. I therefore build listOfCurrentValue from ProfileField.values(), so that change detection and field subscriptions read each field in the same way. The price is that the declaration order of the enum now matters: it has to match listOfNewValue and the indices passed to copyWithChange. The comments at both places say so. The order I declare is the order of the present list, so the comparison gives the same answers as before.

Locking and threads follow the existing pattern. The new list is guarded by changeLock, and field subscriptions are called from callUpdate straight after the ordinary callbacks, with the same profile copy. They therefore run on the same threads that the comment on changedCallback describes. subscribeToFieldChanges adds the subscription and makes the first call under one lock, so no change made under that lock can fall between the two steps.

The first call needs a rule, because nothing has been delivered yet. I pass the complete watched set, which tells the subscriber to treat every watched field as new. The alternative, an empty set, would make the first call look like a call without a reason. If a caller watches no fields at all, it gets this first call and nothing more, which follows directly from the rule and needs no special case.

Two details in FieldSubscription deserve care. The values are stored before the callback is invoked, so a callback that causes another broadcast from inside itself is not called again for the same difference. The consequence is that values count as delivered even if the callback throws. The set of fields is copied on subscription, so a caller that later modifies its own set does not alter what is being watched.

Deeplink data and custom identifiers outside the enum cannot be watched. Both still reach the ordinary callbacks, but a field subscription stays silent when only they change. The comment in setDeeplinkData currently promises that it always notifies, which would be misleading now, so I narrow it to the callbacks registered through subscribeToChanges. The header comment gains a sentence on the new kind of subscriber as well.

Compatibility is simple. The signature of subscribeToChanges does not change, and in callUpdate the ordinary callbacks are still invoked first and unconditionally. I put the new function on the class and leave the interfaces alone, since extending them could break other implementers. AppSettingsManager holds its profileCollector as a ProfileCollectorImpl, so code that goes through it can reach the function without a cast.

A test should subscribe with SESSION_ID and expect one immediate call that carries that set. It should then change the app version and set deeplink data, and expect no further call, while an ordinary subscriber sees both. A new session id should give exactly one more call with SESSION_ID in the set. A refresh that restores the same session id should give none. Since setNewProfileValue hands its work to the executor, the test has to wait for the queue before it asserts, for instance by letting an ordinary subscriber signal a later change. One more case should pass each of the twelve values in turn and check that the matching entry is reported, because that pins each enum entry to the field it reads.

@@ -5,7 +5,8 @@
  * and compared with the current field, and the profile is rebuilt and broadcast only if something
  * differs. refreshData clears the profile except for four app-level fields and queues a reload
  * from the data provider. Deeplink data and custom identifiers are applied on the caller's thread
- * instead of the queue.
+ * instead of the queue. A field subscription is called only when one of the fields it watches
+ * differs from what it last received.
  */
 package platform.mobile.clickstream.meta
 
@@ -38,6 +39,58 @@
      * thread for queued setters, the caller's thread for deeplink data, custom ids and subscribe.
      */
     private val changedCallback = mutableListOf<((ClickstreamProfile) -> Unit)>()
+
+    /**
+     * Guarded by changeLock and called on the same threads as changedCallback.
+     */
+    private val fieldSubscriptions = mutableListOf<FieldSubscription>()
+
+    /**
+     * Profile fields that a subscriber can watch. The declaration order is also the index order
+     * used in setNewProfileValue.
+     */
+    enum class ProfileField(internal val read: (ClickstreamProfile) -> String?) {
+        DEVICE_ID({ it.deviceId }),
+        SESSION_ID({ it.sessionId }),
+        APP_BUILD({ it.appBuild }),
+        APP_DISTRIBUTOR({ it.appDistributor }),
+        CLIENT_BLOCK({ it.clientBlock }),
+        APP_VERSION({ it.appVersion }),
+        APPLICATION_LANGUAGE({ it.applicationLanguage }),
+        APP_VERSION_NUMBER({ it.appVersionNumber }),
+        HASH_USER_LOGIN_ID({ it.hashUserLoginId }),
+
+        // The last three are read from the custom identifiers under the same keys that
+        // setProfileID routes.
+        SB_CLIENT_ID({ it.getCustomIdentifierByKey("sbClientId") }),
+        PHONE_NUMBER({ it.getCustomIdentifierByKey("phoneNumber") }),
+        EMAIL({ it.getCustomIdentifierByKey("email") })
+    }
+
+    /**
+     * Remembers the watched values its callback last received. All calls are made under changeLock.
+     */
+    private class FieldSubscription(
+        private val fields: Set<ProfileField>,
+        private val callback: (ClickstreamProfile, Set<ProfileField>) -> Unit
+    ) {
+        private var deliveredValues: Map<ProfileField, String?> = emptyMap()
+
+        fun deliverFirst(profile: ClickstreamProfile) {
+            deliveredValues = fields.associateWith { it.read(profile) }
+            callback.invoke(profile, fields)
+        }
+
+        fun deliverIfChanged(profile: ClickstreamProfile) {
+            val currentValues = fields.associateWith { it.read(profile) }
+            val changedFields = fields.filter { currentValues[it] != deliveredValues[it] }.toSet()
+            if (changedFields.isNotEmpty()) {
+                // Stored before the call, so a nested update does not report the same change again.
+                deliveredValues = currentValues
+                callback.invoke(profile, changedFields)
+            }
+        }
+    }
 
     internal fun setProfileDataProvider(dataProvider: ProfileDataProvider) {
         // Callers must pass a MetaProfileDataProvider; any other ProfileDataProvider throws
@@ -129,8 +182,8 @@
     override fun getDeviceId(): String? = profileData.deviceId
 
     override fun setDeeplinkData(deeplinkData: Map<String, String>) {
-        // Applied at once on the caller's thread and always notifies, even if the map is
-        // unchanged.
+        // Applied at once on the caller's thread and always notifies the subscribeToChanges
+        // callbacks, even if the map is unchanged. Field subscriptions do not watch this map.
         synchronized(changeLock) {
             profileData = profileData.copyWithChange(deeplinkData = deeplinkData)
             callUpdate()
@@ -159,7 +212,7 @@
         // it.
         executor.execute {
             synchronized(changeLock) {
-                // The index order here must match listOfCurrentValue and the indices passed to
+                // The index order here must match the ProfileField entries and the indices passed to
                 // copyWithChange below; a new field has to take the same position in all three.
                 val listOfNewValue = listOf(
                     deviceId.cultivateNull().trimToSizeNull(),
@@ -184,22 +237,7 @@
                     ),
                     hashIfNeedAndCheckNull(email.cultivateNull().trimToSizeNull(), needHashEmail)
                 )
-                // The last three entries are read from the custom identifiers under the same keys
-                // that setProfileID routes, so they are compared with what is stored there.
-                val listOfCurrentValue = listOf(
-                    profileData.deviceId,
-                    profileData.sessionId,
-                    profileData.appBuild,
-                    profileData.appDistributor,
-                    profileData.clientBlock,
-                    profileData.appVersion,
-                    profileData.applicationLanguage,
-                    profileData.appVersionNumber,
-                    profileData.hashUserLoginId,
-                    profileData.getCustomIdentifierByKey("sbClientId"),
-                    profileData.getCustomIdentifierByKey("phoneNumber"),
-                    profileData.getCustomIdentifierByKey("email")
-                )
+                val listOfCurrentValue = ProfileField.values().map { it.read(profileData) }
                 // A position counts as changed when isNullOrEqual returns false. For example, a
                 // new sessionId "abc" against a stored "xyz" at index 1 makes this true and
                 // triggers the rebuild.
@@ -237,6 +275,7 @@
         synchronized(changeLock) {
             val profile = profileData.copy()
             changedCallback.forEach { it.invoke(profile) }
+            fieldSubscriptions.forEach { it.deliverIfChanged(profile) }
         }
     }
 
@@ -246,6 +285,23 @@
             // list allows duplicates, and a callback added twice is invoked twice.
             changedCallback.add(callback)
             callback.invoke(profileData.copy())
+        }
+    }
+
+    /**
+     * Calls callback at once with the current profile and all watched fields. After that it is
+     * called only when a watched field differs from what it last received, with the fields that
+     * differ. Deeplink data and custom identifiers outside ProfileField cannot be watched.
+     */
+    fun subscribeToFieldChanges(
+        fields: Set<ProfileField>,
+        callback: (ClickstreamProfile, Set<ProfileField>) -> Unit
+    ) {
+        synchronized(changeLock) {
+            // The set is copied, so later changes to the caller's set have no effect here.
+            val subscription = FieldSubscription(fields.toSet(), callback)
+            fieldSubscriptions.add(subscription)
+            subscription.deliverFirst(profileData.copy())
         }
     }
 
